The Reed–Solomon decoder can only hunt for errors at unknown positions, so a block survives just kParityBytes/2 bad bytes. The receiver often knows which bytes are doubtful, for example a symbol heard through a dropout. Marked as erasures, those bytes could be repaired up to kParityBytes of them, and any mix with e + 2v ≤ kParityBytes should work. A failed decode also leaves the block partly overwritten, so a caller cannot retry it with erasures marked. Decoding must accept known-bad positions, and a failure must leave the block exactly as received.

Today `correct` computes kParityBytes syndromes by Horner evaluation of the block at a^0 up to a^(kParityBytes-1). If any of them is nonzero, it runs Berlekamp–Massey from an all-zero state, with lam = b = 1 and l = 0. It rejects the block when l exceeds kParityBytes / 2, then builds omega and the formal derivative. A Chien search over the n positions follows, with Forney supplying each error value. The decoder knows nothing except the bytes, so every corrupted byte costs two parity symbols: one to find where it is and one to find its value.

On an acoustic link that is wasteful. When the demodulator can tell that a symbol was received badly, the position of the bad byte is already known and only its value is missing, which costs one parity symbol. The standard way to use this is errors-and-erasures decoding. I fold the known positions into an erasure locator gam(x) = prod(1 - Y_j x) and seed Berlekamp–Massey with it. The algorithm then extends gam by the locators of the unknown errors. The resulting errata locator has degree l = e + v, and Forney yields the values of erasures and errors alike from the same omega.

The position convention has to match the Chien loop exactly. That loop treats byte index k as the coefficient of x^(n-1-k) and tests lam at xinv = a^-(n-1-k). So the erasure at index p has locator Y = a^(n-1-p), which I take as EXP[(n - 1 - p) % 255]. For a single erasure at the last index, p = n - 1, Y is a^0 = 1 and gam becomes 1 + x. Its root 1 is exactly the xinv the Chien loop computes for k = n - 1, namely EXP[255 % 255] = EXP[0] = 1. I build gam by multiplying in one (1 + Y x) factor at a time, walking the coefficients downwards in place so that each gam[i - 1] is still the old value when it is read.

The seeded recursion follows the erasure-aware form of Massey's algorithm. The loop starts at r = e instead of 0, with lam = b = gam, l = e, m = 1 and bd = 1. The length-change test becomes 2l ≤ r + e, and the new length becomes r + 1 - l + e. With e = 0 these reduce character for character to the present 2l ≤ r and r + 1 - l, and the starting state is the present lam = b = 1, l = 0. So the erasure-free path computes the same locator as today. The discrepancy still starts from s[r] and adds lam[i] s[r - i] for i from 1 to l. That stays valid because lam[0] is 1 from the seed and every update only touches coefficients at index m ≥ 1. The index r - i stays non-negative because l never exceeds r: it starts at e ≤ r, and each jump gives at most r + 1, provided l stays at least e, which it does.

The capacity test becomes 2l - e > kParityBytes, which is just e + 2v ≤ kParityBytes with l = e + v. With no erasures it reads 2l > kParityBytes, and for an integer l that is the same as l > kParityBytes / 2 whether kParityBytes is even or odd. So the present acceptance boundary is unchanged. With erasures it accepts, for instance, kParityBytes erasures and no errors, which today would fail at the l > kParityBytes / 2 check if the positions were not supplied.

Degree is the one structural obstacle. The locator arrays are sized kMaxDeg, which is described as bounding the decoder's polynomials. With erasures the errata locator can reach degree kParityBytes, so it needs kParityBytes + 1 coefficients. I do not want to rely on kMaxDeg already being that large, and I should not change a shared setting from here. So the decoder uses a private size of Math.max(kMaxDeg, kParityBytes + 1) for lam, b, gam and dlam, and for the lengths passed to eval in the Chien loop. If kMaxDeg is already big enough, nothing about the erasure-free path changes. Omega stays at kParityBytes coefficients because it is taken mod x^kParityBytes anyway.

The second weakness matters precisely because of erasures. Today the Chien loop does `c[k] ^= ...` as each root turns up. It only learns at the end, through found == l, or midway through a zero derivative, that the locator was bogus. A block with too many errors can therefore come back from a false return with some of its bytes flipped. That is harmless when the caller simply drops the frame, which is probably what happens on a false result today. It becomes a real defect once a natural strategy exists: try plain decoding first, and if that fails, retry with the doubtful bytes marked. The retry would then run on a corrupted copy.

So the Chien loop now records each root's index and value in two arrays of length l. It rejects on a zero derivative or on finding more roots than l. Only after confirming found == l does it apply the corrections. The extra guard keeps the arrays in bounds, since a degree-l polynomial cannot have more than l distinct roots in a block of at most 255 positions. For a caller, the visible difference is only that a false result now guarantees an untouched block. A true result writes the same bytes as before.

The old entry point `correct(byte[])` keeps its name and signature, because the session code calls it once per block and tests only its boolean. It delegates with an empty erasure array, which reproduces the existing decoder as argued above. I considered adding the erasure parameter directly and making callers pass null, but that would break every existing call. A second method taking the erasure indexes is the honest shape for an extra input.

Input validation for the new method stays in the file's style of returning false rather than throwing. An index outside 0..n-1 or a repeated index returns false before anything is computed. A repeat would put a double root into gam, and its derivative would vanish there, so it would fail later anyway, less clearly. More than kParityBytes erasures cannot be decoded, and gam would also overflow its array. I only reject that case after the syndrome check, though: a block whose syndromes are all zero is a codeword, and it is returned as clean no matter how many bytes the caller flagged.

An erasure at a position that is actually correct is handled naturally. gam still has a root there, the Chien loop finds it, Forney yields a value of 0, and the byte is XORed with zero. It still counts toward found, which is what keeps found == l consistent. That wastes one parity symbol but never miscorrects.

A worked case with e = kParityBytes: the loop body never runs, since r starts at kParityBytes. lam is simply gam, and l = kParityBytes passes 2l - e = kParityBytes. Omega is s·gam mod x^kParityBytes, and every flagged byte gets its value from Forney. The same block through `correct(byte[])` would go through Berlekamp–Massey, end with l above kParityBytes / 2 and return false, with the block untouched now rather than possibly altered.

Tests should pin several things down. Encoding random data and corrupting exactly kParityBytes bytes, all listed as erasures, must restore the data. A mix such as two erasures plus floor((kParityBytes - 2) / 2) unflagged errors must decode. One unflagged error more than that must return false. On every false return, including out-of-range, duplicate and too-many erasure lists, the block must compare equal byte for byte to what was passed in. For erasure-free input, `correct(c)` and `correct(c, new int[0])` must agree with each other and with the old accept/reject boundary.

Comments follow the behaviour. The class comment now states the e + 2v ≤ kParityBytes capacity and notes that the polynomial size is raised when erasures need it. The Berlekamp–Massey comment mentions the seeding. The old `correct` documentation now promises that the block is left as it was on failure, which is newly true.

@@ -4,8 +4,10 @@
 
 /**
  * Reed–Solomon code over GF(2^8) (polynomial 0x11d, generator roots a^0..a^(kParityBytes-1)):
- * kParityBytes parity bytes per block correct kParityBytes/2 byte errors; kMaxDeg bounds the
- * degree of the decoder's polynomials.
+ * kParityBytes parity bytes per block correct kParityBytes/2 byte errors, or e erasures (bytes
+ * whose positions are known to be unreliable) together with v errors as long as
+ * e + 2v <= kParityBytes; kMaxDeg bounds the degree of the decoder's polynomials, raised where
+ * erasures need the locator to reach degree kParityBytes.
  */
 final class ReedSolomon implements Settings
 {
@@ -13,6 +15,9 @@
 
 	/** Generator polynomial, GEN[i] is the coefficient of x^i. */
 	private static final int[] GEN = new int[kParityBytes + 1];
+
+	/** Coefficients kept for the decoder's polynomials; the errata locator has degree up to kParityBytes. */
+	private static final int DEG = Math.max(kMaxDeg, kParityBytes + 1);
 
 	static
 	{
@@ -63,10 +68,31 @@
 		return c;
 	}
 
-	/** Corrects the block in place; false when it holds more errors than the parity can mend. */
+	/**
+	 * Corrects the block in place; false when it holds more errors than the parity can mend, in
+	 * which case the block is left as it was.
+	 */
 	static boolean correct(byte[] c)
 	{
-		int n = c.length;
+		return correct(c, new int[0]);
+	}
+
+	/**
+	 * Corrects the block in place, given the indexes in c of bytes known to be unreliable; false,
+	 * with the block left as it was, when the e erasures and v unknown errors break
+	 * e + 2v <= kParityBytes or when an erasure index is out of range or repeated.
+	 */
+	static boolean correct(byte[] c, int[] erasures)
+	{
+		int n = c.length, e = erasures.length;
+		for (int i = 0; i < e; i++)
+		{
+			if (erasures[i] < 0 || erasures[i] >= n)
+				return false;
+			for (int j = 0; j < i; j++)
+				if (erasures[j] == erasures[i])
+					return false;
+		}
 		int[] s = new int[kParityBytes];
 		boolean clean = true;
 		for (int i = 0; i < kParityBytes; i++)
@@ -77,11 +103,21 @@
 		}
 		if (clean)
 			return true;
-		// Berlekamp–Massey: error locator lam(x) = prod(1 - X_k x)
-		int[] lam = new int[kMaxDeg], b = new int[kMaxDeg];
-		lam[0] = b[0] = 1;
-		int l = 0, m = 1, bd = 1;
-		for (int r = 0; r < kParityBytes; r++, m++)
+		if (e > kParityBytes)
+			return false;
+		// erasure locator gam(x) = prod(1 - Y_j x), Y_j = a^(n-1-erasures[j])
+		int[] gam = new int[DEG];
+		gam[0] = 1;
+		for (int j = 0; j < e; j++)
+		{
+			int y = EXP[(n - 1 - erasures[j]) % 255];
+			for (int i = j + 1; i > 0; i--)
+				gam[i] ^= mul(gam[i - 1], y);
+		}
+		// Berlekamp–Massey seeded with gam: errata locator lam(x) = prod(1 - X_k x), erasures included
+		int[] lam = gam.clone(), b = gam.clone();
+		int l = e, m = 1, bd = 1;
+		for (int r = e; r < kParityBytes; r++, m++)
 		{
 			int d = s[r];
 			for (int i = 1; i <= l; i++)
@@ -89,39 +125,46 @@
 			if (d == 0)
 				continue;
 			int[] t = lam.clone();
-			for (int i = m; i < kMaxDeg; i++)
+			for (int i = m; i < DEG; i++)
 				lam[i] ^= mul(div(d, bd), b[i - m]);
-			if (2 * l <= r)
+			if (2 * l <= r + e)
 			{
-				l = r + 1 - l;
+				l = r + 1 - l + e;
 				b = t;
 				bd = d;
 				m = 0;
 			}
 		}
-		if (l > kParityBytes / 2)
+		// l = e + v, so e + 2v <= kParityBytes reads 2l - e <= kParityBytes
+		if (2 * l - e > kParityBytes)
 			return false;
 		// omega(x) = s(x) lam(x) mod x^kParityBytes
 		int[] om = new int[kParityBytes];
 		for (int i = 0; i < kParityBytes; i++)
 			for (int j = 0; j <= i; j++)
 				om[i] ^= mul(s[j], lam[i - j]);
-		int[] dlam = new int[kMaxDeg];
-		for (int i = 1; i < kMaxDeg; i += 2)
+		int[] dlam = new int[DEG];
+		for (int i = 1; i < DEG; i += 2)
 			dlam[i - 1] = lam[i];
-		// Chien search over the block's positions, Forney for the values
+		// Chien search over the block's positions, Forney for the values; nothing is written to the
+		// block until every one of the l roots has been found
+		int[] pos = new int[l], val = new int[l];
 		int found = 0;
 		for (int k = 0; k < n; k++)
 		{
 			int xinv = EXP[(255 - (n - 1 - k)) % 255];
-			if (eval(lam, kMaxDeg, xinv) != 0)
+			if (eval(lam, DEG, xinv) != 0)
 				continue;
-			int den = eval(dlam, kMaxDeg, xinv);
-			if (den == 0)
+			int den = eval(dlam, DEG, xinv);
+			if (den == 0 || found == l)
 				return false;
-			c[k] ^= div(eval(om, kParityBytes, xinv), mul(den, xinv));
-			found++;
+			pos[found] = k;
+			val[found++] = div(eval(om, kParityBytes, xinv), mul(den, xinv));
 		}
-		return found == l;
+		if (found != l)
+			return false;
+		for (int i = 0; i < l; i++)
+			c[pos[i]] ^= val[i];
+		return true;
 	}
 }
